PixelVelocity can be added, subtracted and scaled, but it cannot report its own speed or be limited to one. Any code that wants to cap a fling or drag velocity has to unpack x and y, work out the length, and repack the result by hand. That invites slightly different rounding, overflow and NaN handling in each place. Velocities should offer their speed, a way to cap that speed without changing direction, and a way to cap each axis on its own. Invalid limits should be rejected clearly, and an already-valid velocity should come back exactly as it was.

PixelVelocity keeps two floats in one long: x in the high 32 bits, read back by getX, and y in the low 32 bits, read back by getY. Its arithmetic consists of minus, plus and times. Each unpacks both components, applies the operation per component and repacks through FloatPairHash.combineFloats. Nothing treats the pair as a vector with a length. For a velocity type that is the obvious gap, because the usual next step after measuring a velocity is to bound it.

With only times available, a caller who wants "at most 10 px/sec" has to compute the length itself, divide, and call times with the quotient. If they compute the length in float as x * x + y * y, finite components above roughly 1.8e19 overflow to infinity. The scale then becomes zero and a large but finite velocity collapses to (0, 0). There is also no single answer for NaN components or a negative limit, so every call site would need its own.

I want three static methods on the raw long, matching the existing style: getMagnitude, coerceAtMost and coerceAxesAtMost. getMagnitude returns Math.hypot of the two components, cast back to float. Math.hypot works in double and avoids intermediate overflow, so for (3, 4) it gives 5.0. A velocity such as (3e38, 3e38) has a length just over Float.MAX_VALUE, so it becomes infinity only at the final cast.

coerceAtMost keeps the direction. It widens x and y to double, takes Math.hypot, and returns packed untouched when the speed is not greater than maxSpeed. I write that test as !(magnitude > maxSpeed) so a NaN speed also falls into the unchanged branch. An infinite maxSpeed never triggers either. Otherwise it computes scale = maxSpeed / magnitude in double and repacks (float) (x * scale) and (float) (y * scale). For (30, 40) with a limit of 10, the speed is 50 and the scale is 0.2, so the result packs (6, 8). For (3, 4) with a limit of 10 the speed is 5, and the very same long comes back. That matters because equalsImpl and equalsImpl0 compare raw bits, so returning early keeps a -0.0 component as -0.0 instead of rebuilding it.

I considered expressing coerceAtMost as a call to times. times multiplies in float, though, while the scale I want is a double ratio. Doing the division in double and rounding once at the end keeps the capped speed as close to the limit as float allows. It also avoids recomputing the length in float, which is the overflow-prone path I am trying to remove.

coerceAxesAtMost is the per-axis counterpart, for callers with separate horizontal and vertical bounds. It clamps |x| to maxX and |y| to maxY and restores each sign with Math.copySign. If neither component exceeds its limit, it returns packed unchanged. For (-30, 5) with limits 10 and 10, the result packs (-10, 5). The direction changes here, and the javadoc says so to steer people toward coerceAtMost when direction matters. A NaN component never compares greater than its limit. If the other axis does get clamped, Math.min propagates the NaN and copySign keeps it NaN, so a NaN stays NaN either way.

All limits go through one private helper, requireLimit. It throws IllegalArgumentException when !(limit >= 0.0F), which rejects negative limits and NaN together. The message names the parameter and the value, for example "maxSpeed must be a non-negative number, was -1.0". A negative limit has no sensible meaning for a speed, and silently treating it as zero would hide bugs at the call site. A limit of exactly zero stays allowed. In that case coerceAtMost scales by zero, so (-3, 4) becomes (-0.0, 0.0). That is the natural signed result of multiplying by zero, and I document it instead of normalising it.

Infinite components need a clear rule. Math.hypot of (Infinity, 0) is Infinity, so the early return is skipped and the scale is maxSpeed / Infinity, which is 0. The infinite component then becomes Infinity * 0, which is NaN, while the finite one becomes 0. Such a velocity has no defined direction, so I state in the javadoc that infinite components turn into NaN instead of inventing a direction. coerceAxesAtMost has no such problem, because clamping Infinity to maxX simply gives maxX with the sign kept.

The header comment at the top of the class lists what the type offers, so I extend it to mention the speed and the two caps. Nothing else changes. pack, plus, minus, times, the equality and hash methods, toStringImpl, ZERO and the Companion keep their behaviour. FloatPairHash keeps building the long through its own path, and every new method returns the same kind of raw long as the existing arithmetic. The new methods sit among the other statics in roughly the file's alphabetical order: the two coerce methods before equalsImpl, getMagnitude before getX, and the private helper after times.

A test should pin down several cases. getMagnitude of (3, 4) must be 5.0. coerceAtMost of (30, 40) with limit 10 must be (6, 8). An in-range velocity holding -0.0 must come back bit-identical. Limit zero on (-3, 4) must give (-0.0, 0.0). Infinity in x must produce NaN there. coerceAxesAtMost of (-30, 5) must give (-10, 5). A negative or NaN limit must throw IllegalArgumentException from both methods. A velocity near Float.MAX_VALUE in both components should be capped to a finite result of the requested length instead of collapsing to zero.

@@ -3,6 +3,8 @@
  * high 32 bits and getY those in the low 32 bits. The static methods work on the raw long, and box
  * wraps one in an object for equals, hashCode and toString. Arithmetic unpacks both values,
  * combines each component, and packs the result again through FloatPairHash.combineFloats.
+ * getMagnitude gives the speed, coerceAtMost caps that speed while keeping the direction, and
+ * coerceAxesAtMost caps each component on its own while keeping its sign.
  */
 package unnamed;
 
@@ -60,6 +62,46 @@
     return pack(packed, xPixelsPerSecond, yPixelsPerSecond);
   }
 
+  /**
+   * Scales the velocity down so that its speed is at most maxSpeed, keeping the direction. A
+   * velocity already within the limit, or one whose speed is NaN, comes back with the same bits.
+   * A velocity with an infinite component has no defined direction; its result holds NaN in place
+   * of each infinite component. A limit of zero keeps the signs, so (-3, 4) becomes (-0.0, 0.0).
+   */
+  public static final long coerceAtMost(long packed, float maxSpeed) {
+    requireLimit(maxSpeed, "maxSpeed");
+    double x = getX(packed);
+    double y = getY(packed);
+    // The speed is worked out in double so that large finite components cannot overflow it.
+    double magnitude = Math.hypot(x, y);
+    if (!(magnitude > maxSpeed)) {
+      return packed;
+    }
+
+    // For (30, 40) and a limit of 10 the speed is 50, so both components shrink by 1/5 to (6, 8).
+    double scale = maxSpeed / magnitude;
+    return FloatPairHash.combineFloats((float) (x * scale), (float) (y * scale));
+  }
+
+  /**
+   * Caps each component on its own so that |x| <= maxX and |y| <= maxY, keeping its sign. This
+   * changes the direction when only one component is over its limit. A velocity already within
+   * both limits comes back with the same bits.
+   */
+  public static final long coerceAxesAtMost(long packed, float maxX, float maxY) {
+    requireLimit(maxX, "maxX");
+    requireLimit(maxY, "maxY");
+    float x = getX(packed);
+    float y = getY(packed);
+    if (!(Math.abs(x) > maxX) && !(Math.abs(y) > maxY)) {
+      return packed;
+    }
+
+    // For (-30, 5) with limits of 10 on both axes the result packs (-10, 5).
+    return FloatPairHash.combineFloats(Math.copySign(Math.min(Math.abs(x), maxX), x),
+        Math.copySign(Math.min(Math.abs(y), maxY), y));
+  }
+
   public static boolean equalsImpl(long packed, Object other) {
     if (!(other instanceof PixelVelocity)) {
       return false;
@@ -72,6 +114,11 @@
 
   public static final boolean equalsImpl0(long p1, long p2) {
     return p1 == p2;
+  }
+
+  // The speed regardless of direction; for (3, 4) this is 5.0.
+  public static final float getMagnitude(long packed) {
+    return (float) Math.hypot(getX(packed), getY(packed));
   }
 
   public static final float getX(long packed) {
@@ -100,6 +147,13 @@
   public static final long times(long packed, float scale) {
     // Both components are scaled by the same factor; (2, -1) times 0.5 gives (1, -0.5).
     return FloatPairHash.combineFloats(getX(packed) * scale, getY(packed) * scale);
+  }
+
+  private static void requireLimit(float limit, String name) {
+    // NaN fails this comparison as well as negative values.
+    if (!(limit >= 0.0F)) {
+      throw new IllegalArgumentException(name + " must be a non-negative number, was " + limit);
+    }
   }
 
   public boolean equals(Object other) {
